Saving a share image sends the JPEG to storage in many tiny writes, which slows sharing of large bitmaps. Both temp-file methods should need far fewer writes, with the same file contents and return values, except that failing to write the last bytes yields null.

Both makeTempFile and makeTempFile2 hand a bare FileOutputStream to Bitmap.compress at quality 100. That stream has no buffer of its own, so every piece the encoder delivers becomes a separate write to the file. The encoder probably emits small pieces, around a kilobyte each, and a full-quality JPEG of a screen-sized picture is large, so the save pays for many system calls that carry very little data.

Wrapping the file stream in a BufferedOutputStream fits best, because the encoding itself is untouched and the bytes stay identical. Lowering the quality would also be quicker, but it would change the image, and collecting the whole JPEG in memory first would cost an extra allocation as large as the file. The default buffer of 8192 bytes is enough. If the encoder passes 1024-byte pieces for a 1,048,576-byte image, the present code makes 1024 writes; with the buffer it makes 128.

The buffer brings one trap. The size check runs right after compress, and today a false result leaves the stream open with its bytes already in the file. Suppose compress returns false after delivering 300 bytes: now file.length() is 300 and flag becomes true. With a buffer and nothing else, those bytes would still be in memory, the length would be 0 and the result would flip. So I close the stream through closeIO on that path too, which writes the 300 bytes out before the check and keeps the outcome. closeIO swallows errors, so a failed write there still leaves the decision to the size check, as today.

When compress returns true, flush now does real work and can throw, for instance when storage fills up on the last bytes. The size check is then skipped and the method gives null, which is right for a file missing its end. Closing again in finally is harmless. Tests should pin down that the saved bytes equal a direct compress into memory, that a null or empty outcome is unchanged, and that a false result with some bytes delivered still passes the size check, in both methods.

@@ -13,6 +13,7 @@
 import com.lorvelix.fit.common.BaseApplication;
 import com.lorvelix.fit.common.utils.LogUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -75,18 +76,20 @@
             mIMGDir.mkdirs();
         }
         File file = new File(mIMGDir, fileName);
-        FileOutputStream fos = null;
+        OutputStream fos = null;
         boolean flag = false;
         try {
             // Opening the stream truncates any existing file of this name, so repeated calls with
             // one name overwrite the same file.
-            fos = new FileOutputStream(file);
+            fos = new BufferedOutputStream(new FileOutputStream(file));
 
-            // When compress returns false the stream stays open here, and closeIO closes it in
-            // finally; closing an already closed FileOutputStream has no effect.
+            // Buffered bytes must reach the file before the size check, so the stream is closed
+            // here whatever compress returns; closing it again in finally is harmless.
             if (pBitmap_photo.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 fos.flush();
                 fos.close();
+            } else {
+                closeIO(null, fos);
             }
             // The size check rejects a file that was created but received no bytes, for example
             // when compression failed.
@@ -122,14 +125,17 @@
             mIMGDir.mkdirs();
         }
         File file = new File(mIMGDir, fileName);
-        FileOutputStream fos = null;
+        OutputStream fos = null;
         boolean flag = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new BufferedOutputStream(new FileOutputStream(file));
 
             if (pBitmap_photo.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 fos.flush();
                 fos.close();
+            } else {
+                // Writes out what is still buffered before the size check.
+                closeIO(null, fos);
             }
             if (file.exists() && file.length() > 0) {
                 flag = true;
